The order button in the chat input panel does not cope with missing or invalid data. If the logged-in user id is empty, or no shop id can be found, the order picker still opens with that empty id, or with the literal text "null" as the shop id. It can then only show a blank or wrong list. On the return path, an order extra that is null or of the wrong type crashes the chat screen.

Instead, the button should tell the user why no order can be picked. A bad result should be dropped, with a short notice, without crashing and without sending anything.

Today `onClick` passes ids to `OrderSelectActivity.Companion.start` without checking them. In the customer service branch it hands over `AppData.Companion.getUserId()` directly. In the other branch it builds `shopId` in one of two ways. For a shop peer it uses `String.valueOf(ImHelper.INSTANCE.getShopId(account))` and swaps `account` for the logged-in user id. For any other peer it uses `AppData.Companion.getShopId()`. If the user has no shop, or the session is stale, any of these can be null or empty, and the picker opens anyway. If `getShopId(account)` hands back a null boxed value, `String.valueOf` turns it into the four-character string "null". The picker then receives "null" as a real shop id.

The result side has a similar gap. `onActivityResult` checks the request code, that `data` is non-null and that the "order" extra exists. It then casts `getSerializableExtra("order")` straight to `OrderData` and calls `toString()` on it in the log line. An extra that is present but null causes a NullPointerException. An extra of another Serializable type causes a ClassCastException. Both happen inside the chat activity's result dispatch, so the whole screen goes down over a bad pick.

For the click side, I check both values right before starting the picker. A picker that cannot load the right orders is worse than no picker. I use `TextUtils.isEmpty`, because it treats null and "" the same, and both mean "no id". To stop the "null" string from appearing, I read the peer's shop id into an `Object` first. Only a non-null value goes through `String.valueOf`, and a null stays null. That works whether `getShopId` probably returns a primitive, which just boxes, or a nullable boxed number. I do not compare against the text "null". That would be guessing at a symptom rather than removing its cause. In the customer service branch I read the user id into a local, check it, and pass that same local. The picker still gets exactly the value it got before whenever that value is usable.

When a check fails, the user should get a reason rather than a button that silently does nothing. I show a short Toast on `getContainer().activity`, the same activity the picker is started from. The class already writes its one message label, "订单消息", as a literal Chinese string. So the tip texts follow that style instead of needing new string resources from this class. One small private helper keeps the three call sites to a single line each.

On the result side I keep the existing outer condition as it is. I read the extra as a `Serializable` and continue only if it is an instance of `OrderData`. `instanceof` is false for null, so one test covers both failure cases. In the bad case the line is logged and the user gets a notice that nothing was sent. I considered also requiring `resultCode` to be `Activity.RESULT_OK`. That would change which results get sent, though, and it depends on how the picker sets its result, which I would still have to check. So it stays out of scope.

Two examples. Take a non-customer-service chat with a peer that is not a shop account, while `AppData.Companion.getShopId()` returns null. Today the picker opens with shopId null. With the new lines it does not open, and "未获取到店铺信息，无法选择订单" is shown. Next, take a result with request code 9 and an "order" extra whose value is null. Today it throws a NullPointerException at `orderData.toString()`. Now it logs "ignore order result, extra=null", shows "订单数据无效，未发送" and returns without building a message.

Nothing changes for the normal path. Valid ids open the picker with the same arguments and request code 9, and a valid `OrderData` is wrapped in `OrderAttachment` and sent as before. Both constructor forms used by the session helper behave the same otherwise. The comments in `onClick` and `onActivityResult` need a sentence about the new early exits so they stay accurate.

A test should pin down four things. An empty user id in customer service mode starts no activity. A shop peer with a null shop id starts no activity and never passes "null". A null or foreign "order" extra sends no message and does not throw. A proper `OrderData` is still sent unchanged.

@@ -7,6 +7,10 @@
 package com.drarolix.lkhuimeiapp.im.session.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.netease.nim.uikit.api.model.OrderData;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -37,18 +41,28 @@
     @Override
     public void onClick() {
         if (isCustomerService) {
-            OrderSelectActivity.Companion.start(getContainer().activity, AppData.Companion.getUserId(),null, 9);
+            String userId = AppData.Companion.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                showTip("未获取到当前账号，无法选择订单");
+                return;
+            }
+            OrderSelectActivity.Companion.start(getContainer().activity, userId,null, 9);
         }else {
             String account = getAccount();
             String shopId;                               //获取店铺id
             // When the peer is a shop account, that account supplies the shop id and the logged-in
             // user becomes the account; any other peer stays the account and the user's own shop
-            // id is used.
+            // id is used. If either id is missing the picker is not opened and the user is told.
             if (ImHelper.INSTANCE.isShopAccount(account)) {
-                shopId = String.valueOf(ImHelper.INSTANCE.getShopId(account));
+                Object peerShopId = ImHelper.INSTANCE.getShopId(account);
+                shopId = peerShopId == null ? null : String.valueOf(peerShopId);
                 account = AppData.Companion.getUserId();
             } else {
                 shopId = AppData.Companion.getShopId();
+            }
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(shopId)) {
+                showTip("未获取到店铺信息，无法选择订单");
+                return;
             }
             OrderSelectActivity.Companion.start(getContainer().activity, account, shopId, 9);
         }
@@ -58,9 +72,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("requestCode=" + requestCode + "  data=" + data);
         // Code 9 matches the request code passed in onClick; a result without an order extra is
-        // ignored.
+        // ignored, and an extra that is null or not an OrderData is dropped with a notice.
         if (requestCode == 9 && data != null && data.hasExtra("order")) {
-            OrderData orderData = (OrderData) data.getSerializableExtra("order");
+            Serializable extra = data.getSerializableExtra("order");
+            if (!(extra instanceof OrderData)) {
+                Logger.d("ignore order result, extra=" + extra);
+                showTip("订单数据无效，未发送");
+                return;
+            }
+            OrderData orderData = (OrderData) extra;
 
             Logger.d("orderData=" + orderData.toString());
             OrderAttachment attachment = new OrderAttachment(orderData);
@@ -69,4 +89,8 @@
             sendMessage(message);
         }
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContainer().activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
